Decoding a KsingCommonStats record writes each value into the object as soon as it is read. If the buffer runs out partway, the caller gets InvalidProtocolData but is left with a mix: new identity fields and events next to old advertising IDs, reserve entries and uid64. Decoding again into the same object then adds to the leftovers.

A failed decode should leave every field, the events and the reserve map as they were before the call. Successful decodes must give the same results as today, including records that end early between optional groups, and the wire format must not change.

The decoder assigns straight into the object. Each read in unmarshall is also a write to a field: uid first, then deviceId, and so on down to uid64. The events and reserve are handed to ProtoEncoder as the live collections held by the fields. There is therefore no point during the decode at which the object is protected from a read that fails further on.

Failure is an expected outcome here, because the method catches BufferUnderflowException and reports it as a protocol error. The caller learns that the record is bad, but the object has already taken on everything that came before the bad spot. Nothing in the exception says how far the decode got, so the caller cannot tell which fields belong to which record.

Take an object that holds uid 7, gaid "a" and uid64 70, and a record with uid 9, gaid "b" and only four of the eight uid64 bytes. Under the present lines the uid becomes 9, gaid becomes "b", the events and reserve entries of the new record go in, and then getLong underflows. The caller gets InvalidProtocolData and an object with uid 9 and uid64 70, a pair that no record ever contained. With the new lines the same call throws the same error, and the object still says 7, "a" and 70.

The collections make it worse, since they accumulate. Suppose a fresh object is given a record with two events that is cut short in the trailing part, and then the complete record is decoded into the same object. ProtoEncoder.unmarshall probably appends to the collection it is given, so today the object ends up with four events, two of them duplicates. For a statistics record that means inflated counts. If the first attempt leaves nothing behind, the second gives two.

The fix I want is to separate reading from applying. Every value is read into a local, and only when the last read has succeeded are the locals copied into the fields. I give the locals the same names as the fields, so the read section keeps the order that has to match marshall and size(), and the closing section is a plain list of this.x = x assignments that is easy to check against it.

The obvious alternative is to save the old state and restore it in the catch. That needs just as many locals, plus a way to undo additions to the events and the map, and it has to cover every exception type, not only the underflow. With the assignments placed after the reads, any exception from any read skips them, whatever its class, with no recovery code at all.

Another option is to decode into a second instance of the class and copy it over. I decide against it because the copy still has to list every field, and the second instance has to be seeded with the current optional values or it cannot tell an absent group from a present one. It also runs whatever the superclass sets up on construction, for an object that is thrown away. Locals say the same thing with less machinery.

The optional groups need care. A record may stop after the events, or after any whole group, and the comment there promises that the remaining fields stay untouched. If the locals for debug, gaid, idfa, appsflyerId and uid64 started out as zero or null, a short but valid record would wipe the existing values when they are applied. So each of them starts from the current field value. A record that ends right after the events then writes each of these fields back with what it already had, which matches today's result.

The gaid and idfa pair shares a single check. If gaid is there and idfa is not, the second read fails. Today gaid has already been replaced by then and idfa has not, so the two identifiers can come from different records. With the locals, neither reaches the object. I keep the single check as it is, because splitting it would make the decoder accept records that it rejects now.

For events and reserve I must keep the objects the fields hold. Callers elsewhere in the program put entries directly into reserve on a KsingCommonStats, and something may well hold on to either collection. So the decoded items go into a local ArrayList and a local HashMap, and at the end they are added with addAll and putAll. Event order is kept, and a decoded reserve key replaces an existing one while other keys stay, which is what decoding into the live map most likely does already. I should confirm that ProtoEncoder only adds to what it is given and does not clear it first.

The reserve merge is conditional on having decoded at least one entry. Today a record that ends before reserve never touches the map, so it decodes even if someone has set the field to null; an unconditional putAll would turn that into a NullPointerException. I put both merges ahead of the plain assignments, since the remaining steps are simple stores that cannot fail. A null collection that does have items to receive is still a programming error, and it still surfaces as an exception.

Some things stay as they are on purpose. The bytes are read in the same order with the same calls, so the format is unaffected. The buffer position still moves forward during a failed decode; the caller owns the buffer, and rewinding it would be a separate change in behaviour. The one difference a caller can notice is that after a failure the object no longer carries partial data. Code that catches the error and reads the fields anyway would see the old values, and I consider that the correct reading of a rejected record.

Several comments become false and have to move with the code. The remark that events go into the existing object during the read no longer holds, nor does the one saying the current reserve map is passed to the decoder. The field notes on reserve and uid64 should say what happens on success and on failure, and the description at the top of the file should state the guarantee, because that is where a caller looks for what an InvalidProtocolData implies.

A test should marshall a full record, then decode every proper prefix of it into an object pre-filled with different values. Whenever the call throws, all fields, the events and the reserve contents must equal the pre-filled ones. Prefixes that end exactly between optional groups must succeed, with the later fields keeping their pre-filled values. A further case should decode a truncated record and then the full one into the same fresh object and expect each event once, and another should check that events and reserve are still the same instances after a successful decode.

@@ -3,13 +3,16 @@
  * debug byte, advertising IDs, a reserve string map and a 64-bit uid. size() predicts the byte
  * count of marshall, which writes every field in a fixed order. unmarshall reads that same order
  * and accepts a record that stops between any of the optional groups after the events. Decoding
- * failures caused by a short buffer come out as InvalidProtocolData.
+ * failures caused by a short buffer come out as InvalidProtocolData, and a failed decode leaves
+ * the record as it was before the call.
  */
 package sg.bigo.sdk.blivestat.info.eventstat.yy;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import sg.bigo.sdk.blivestat.constants.BaseEventURI;
@@ -22,12 +25,12 @@
     public String gaid;
     public String idfa;
     /**
-     * Created empty with the object; unmarshall fills this same map object instead of assigning a
-     * new one.
+     * Created empty with the object; a successful unmarshall adds its entries to this same map
+     * object instead of assigning a new one, and a failed one leaves it alone.
      */
     public Map<String, String> reserve = new HashMap();
     /**
-     * 8-byte trailing field, left unchanged when the record ends before it.
+     * 8-byte trailing field, left unchanged when the record ends before it or fails to decode.
      */
     public long uid64;
 
@@ -91,55 +94,95 @@
             try {
                 // The read order has to stay in lockstep with marshall and size(); everything up
                 // to events is required.
-                this.uid = byteBuffer.getInt();
-                this.deviceId = ProtoEncoder.unmarshallString(byteBuffer);
-                this.os = ProtoEncoder.unmarshallString(byteBuffer);
-                this.os_version = ProtoEncoder.unmarshallString(byteBuffer);
-                this.imei = ProtoEncoder.unmarshallString(byteBuffer);
-                this.imsi = ProtoEncoder.unmarshallString(byteBuffer);
-                this.client_version = ProtoEncoder.unmarshallString(byteBuffer);
-                this.session_id = ProtoEncoder.unmarshallString(byteBuffer);
-                this.tz = ProtoEncoder.unmarshallString(byteBuffer);
-                this.locale = ProtoEncoder.unmarshallString(byteBuffer);
-                this.country = ProtoEncoder.unmarshallString(byteBuffer);
-                this.resolution = ProtoEncoder.unmarshallString(byteBuffer);
-                this.dpi = byteBuffer.getInt();
-                this.isp = ProtoEncoder.unmarshallString(byteBuffer);
-                this.channel = ProtoEncoder.unmarshallString(byteBuffer);
-                this.model = ProtoEncoder.unmarshallString(byteBuffer);
-                this.vendor = ProtoEncoder.unmarshallString(byteBuffer);
-                this.sdk_version = ProtoEncoder.unmarshallString(byteBuffer);
-                this.appkey = ProtoEncoder.unmarshallString(byteBuffer);
-                this.guid = ProtoEncoder.unmarshallString(byteBuffer);
-                this.hdid = ProtoEncoder.unmarshallString(byteBuffer);
-                this.mac = ProtoEncoder.unmarshallString(byteBuffer);
-                // Events go into the existing events object instead of a newly assigned one.
-                ProtoEncoder.unmarshall(byteBuffer, this.events, BigoCommonEvent.class);
+                // All reads go to locals, so a failure on the way leaves the fields alone.
+                int uid = byteBuffer.getInt();
+                String deviceId = ProtoEncoder.unmarshallString(byteBuffer);
+                String os = ProtoEncoder.unmarshallString(byteBuffer);
+                String os_version = ProtoEncoder.unmarshallString(byteBuffer);
+                String imei = ProtoEncoder.unmarshallString(byteBuffer);
+                String imsi = ProtoEncoder.unmarshallString(byteBuffer);
+                String client_version = ProtoEncoder.unmarshallString(byteBuffer);
+                String session_id = ProtoEncoder.unmarshallString(byteBuffer);
+                String tz = ProtoEncoder.unmarshallString(byteBuffer);
+                String locale = ProtoEncoder.unmarshallString(byteBuffer);
+                String country = ProtoEncoder.unmarshallString(byteBuffer);
+                String resolution = ProtoEncoder.unmarshallString(byteBuffer);
+                int dpi = byteBuffer.getInt();
+                String isp = ProtoEncoder.unmarshallString(byteBuffer);
+                String channel = ProtoEncoder.unmarshallString(byteBuffer);
+                String model = ProtoEncoder.unmarshallString(byteBuffer);
+                String vendor = ProtoEncoder.unmarshallString(byteBuffer);
+                String sdk_version = ProtoEncoder.unmarshallString(byteBuffer);
+                String appkey = ProtoEncoder.unmarshallString(byteBuffer);
+                String guid = ProtoEncoder.unmarshallString(byteBuffer);
+                String hdid = ProtoEncoder.unmarshallString(byteBuffer);
+                String mac = ProtoEncoder.unmarshallString(byteBuffer);
+                List<BigoCommonEvent> events = new ArrayList<>();
+                ProtoEncoder.unmarshall(byteBuffer, events, BigoCommonEvent.class);
+                // The optional values start from the current ones, so an absent group keeps them.
+                byte debug = this.debug;
+                String gaid = this.gaid;
+                String idfa = this.idfa;
+                String appsflyerId = this.appsflyerId;
+                Map<String, String> reserve = new HashMap<>();
+                long uid64 = this.uid64;
                 // Each guarded block below reads only when bytes remain, so a record that ends
                 // after the events, or after any whole group, decodes with the remaining fields
                 // untouched.
                 if (byteBuffer.hasRemaining()) {
-                    this.debug = byteBuffer.get();
+                    debug = byteBuffer.get();
                 }
                 // gaid and idfa share one check; if gaid is present but idfa is not, the second
                 // read underflows.
                 if (byteBuffer.hasRemaining()) {
-                    this.gaid = ProtoEncoder.unmarshallString(byteBuffer);
-                    this.idfa = ProtoEncoder.unmarshallString(byteBuffer);
-                }
-                if (byteBuffer.hasRemaining()) {
-                    this.appsflyerId = ProtoEncoder.unmarshallString(byteBuffer);
-                }
-                if (byteBuffer.hasRemaining()) {
-                    // Passes the current reserve map rather than assigning a fresh one, so
-                    // decoding works on the same map object the field already holds.
-                    ProtoEncoder.unmarshallMap(byteBuffer, this.reserve, String.class, String.class);
+                    gaid = ProtoEncoder.unmarshallString(byteBuffer);
+                    idfa = ProtoEncoder.unmarshallString(byteBuffer);
+                }
+                if (byteBuffer.hasRemaining()) {
+                    appsflyerId = ProtoEncoder.unmarshallString(byteBuffer);
+                }
+                if (byteBuffer.hasRemaining()) {
+                    // Entries wait in a local map until the whole record has been read.
+                    ProtoEncoder.unmarshallMap(byteBuffer, reserve, String.class, String.class);
                 }
                 if (byteBuffer.hasRemaining()) {
                     // getLong needs 8 bytes; with fewer than 8 but more than 0 remaining, it
                     // underflows.
-                    this.uid64 = byteBuffer.getLong();
-                }
+                    uid64 = byteBuffer.getLong();
+                }
+                // Every read has succeeded, so the record may change now. The events and reserve
+                // objects already held by the fields are added to, not replaced.
+                this.events.addAll(events);
+                if (!reserve.isEmpty()) {
+                    this.reserve.putAll(reserve);
+                }
+                this.uid = uid;
+                this.deviceId = deviceId;
+                this.os = os;
+                this.os_version = os_version;
+                this.imei = imei;
+                this.imsi = imsi;
+                this.client_version = client_version;
+                this.session_id = session_id;
+                this.tz = tz;
+                this.locale = locale;
+                this.country = country;
+                this.resolution = resolution;
+                this.dpi = dpi;
+                this.isp = isp;
+                this.channel = channel;
+                this.model = model;
+                this.vendor = vendor;
+                this.sdk_version = sdk_version;
+                this.appkey = appkey;
+                this.guid = guid;
+                this.hdid = hdid;
+                this.mac = mac;
+                this.debug = debug;
+                this.gaid = gaid;
+                this.idfa = idfa;
+                this.appsflyerId = appsflyerId;
+                this.uid64 = uid64;
             } catch (BufferUnderflowException e) {
                 // Short-buffer errors are rewrapped as the protocol error, keeping the original as
                 // cause.
